The stock discussion tests show that a comment with a sensitive word is refused, both freshly typed and brought back from a kept draft. Nothing shows what happens next: a user who takes the word out should be able to post from that same dialog. An app that stayed stuck after a refusal would pass today. Cover that recovery for a typed comment and for a reopened draft, including that the warning goes away and the corrected text reaches the server for the right stock. The refused draft should also be seen to leave its dialog open.

The tests around the sensitive-word check only look at one direction. `aCommentWithASensitiveWordIsNotSent` and `aKeptDraftWithASensitiveWordIsNotSent` both put "加群有内幕消息" into the dialog, expect the `warmWordLin` warning and press `submitTv`. The draft case then ends on the assertion that no `c=bb&a=post` request went out. That is a fair test of the refusal, but a refusal is only half of what a user meets.

The other half is the recovery. Someone who sees the warning edits the text and presses submit again. If the dialog remembered the earlier refusal, or left the warning up, or disabled the button for good, the comment could never be posted without starting over, and the present tests would have nothing to say about it.

The one successful post comes from the listing test, where the dialog receives "看好白酒龙头的长期价值" as its first and only text. That dialog has never refused anything, so it says nothing about state left behind by a refusal. The gap sits exactly between the two kinds of test: a dialog that refuses, and then the same dialog asked to send.

Take an imagined dialog that sets a flag on the first sensitive text and never clears it. Under the present tests, "加群有内幕消息" shows the warning and is not sent, which is what they want, and "看好白酒龙头的长期价值" in a fresh dialog is sent, which is also what they want. Everything passes. In the new sequence the first text is refused, the second replaces it, and the flag still blocks it, so the test fails either on the lingering warning or on the missing post.

With a dialog that judges the current text each time, the same sequence goes through: warning for the first text, no warning for the second, and a post whose decoded body contains the stock code and "看好白酒龙头的长期价值". I expect the app to work this way, because the existing test already wants the warning as soon as the text is set, before any submit. Clearing it when the word goes is probably the same listener, but that still has to be confirmed by running the new cases.

I want two cases rather than one. The typed case submits the sensitive text first, so it goes through a real refusal before correcting. The draft case cancels, reopens, waits for the word list, checks that the restored text is flagged, and only then corrects it. The routes differ in how the text gets into the box, and a restored draft could plausibly be screened by different code from a typed one, so passing one does not settle the other.

In the typed case I check that the dialog is still showing after the refused submit and before the correction. Without that, asserting that the warning is not shown would be weak, since a view inside a closed dialog is not shown either. The same thought applies to the existing draft test: after its submit it only checks that nothing was sent, so a dialog that closed and threw the text away would pass. Adding `isShowing` there closes that hole.

Both new cases open `detail_tab4` before commenting. The one test that already posts successfully does so with the discussion tab open, and a successful post probably touches that list. Following the same path keeps the new cases about the word check, not about posting from some other tab.

A successful post now has to be recognised in three tests. The listing test holds that knowledge inline: it decodes the recorded request, looks for the code and the comment, and expects the "评股成功" toast. I move this into `assertPosted`, which reads the code from the detail's intent itself. That lets the listing test drop its early `code` variable. The intent is the same object on the same activity, so I see no reason for reading it later to give another value.

I leave the check of the list position in the listing test. Where a new post lands, three shown texts before the first author name, is about the list and not about whether a comment is accepted. Repeating it in the recovery cases would make them fail for a layout change that has nothing to do with them.

Opening the dialog signed out is also repeated: press `stock_detail_talk`, go through the login, take the newest dialog, and idle the looper for 200 milliseconds. The wait matters, because the word list arrives a moment after the dialog opens and a check made too early would see no warning at all. Putting the four steps into `openDialogThroughLogin` keeps that wait and its explanation in one place, where a new case cannot forget it. The listing test keeps its own opening, because it asserts that the dialog is showing straight after the login.

The two comment texts become constants, `SENSITIVE_COMMENT` and `PLAIN_COMMENT`. The recovery cases need both in one test, and names make the order of refusal and correction readable. Using the already accepted text as the correction is deliberate: it is known to post, so a failure points at the leftover state and not at some new wording. One thing differs, though: the listing test has no explicit wait for the word list before it types, so the recovery cases may be the first time this text is certainly compared against a loaded list. I would be surprised if it matched anything, but that is worth a look if a case fails.

I replace the whole text with `setText` and do not delete characters one at a time. That matches how the tests already type, and which characters of "加群有内幕消息" count as sensitive is the word list's business. A test that trimmed a guessed word would depend on the list's contents and could break when the list changes.

The negative checks rely on `AppStart.sent` starting clean for each test, which the present refusal cases probably already depend on, given that another test in the class does post. Within the typed recovery case the order is what counts: nothing sent after the refused submit, then exactly the corrected comment found in the last post. The opening comment of the class should say that this recovery is covered as well, since it sums up what the tests check.

@@ -3,7 +3,8 @@
  * StockDetailActivityTest.openDetail. They check the list and its banner row, a signed-out comment
  * that triggers sign-in before posting, and discussions that still load when the banner answer is
  * unusable. They also check that a comment containing a sensitive word is held back, both when
- * typed and when restored from a kept draft. Tests that post touch the comment box, finish the
+ * typed and when restored from a kept draft, and that the corrected comment is sent once the word
+ * is gone. Tests that post touch the comment box, finish the
  * login with SignIn.through, then work on the newest dialog returned by
  * ShadowDialog.getLatestDialog.
  */
@@ -37,12 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockTalkFragmentTest {
 
+    /** A comment the dialog's word list objects to. */
+    private static final String SENSITIVE_COMMENT = "加群有内幕消息";
+    /** A comment that may be posted as it stands. */
+    private static final String PLAIN_COMMENT = "看好白酒龙头的长期价值";
+
     @Test
     public void talkTabListsDiscussionsAndAPostIsAddedOnTop() throws Exception {
         StockDetailActivity detail = StockDetailActivityTest.openDetail();
-        // This code is read from the detail's intent so the test can later find it in the post
-        // body.
-        String code = detail.getIntent().getStringExtra("code");
         detail.findViewById(R.id.detail_tab4).performClick();
         AppStart.settle();
         List<String> texts = AppStart.shownTexts(detail.findViewById(R.id.stock_detail_framelayout));
@@ -61,19 +64,15 @@
         SignIn.through(detail);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("看好白酒龙头的长期价值");
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(PLAIN_COMMENT);
         dialog.findViewById(R.id.submitTv).performClick();
         AppStart.settle();
 
-        // The recorded request is URL-encoded, so it is decoded before searching for the code and
-        // the Chinese comment text.
-        String post = java.net.URLDecoder.decode(AppStart.lastRequest("c=bb&a=post"), "UTF-8");
-        assertTrue(post, post.contains(code) && post.contains("看好白酒龙头的长期价值"));
-        assertEquals("评股成功", ShadowToast.getTextOfLatestToast());
+        assertPosted(detail, PLAIN_COMMENT);
         texts = AppStart.shownTexts(detail.findViewById(R.id.stock_detail_framelayout));
         // The new post must appear above the existing discussions: its text sits exactly three
         // shown texts before the first author name.
-        assertEquals(texts.toString(), "看好白酒龙头的长期价值", texts.get(texts.indexOf("价值投资老王") - 3));
+        assertEquals(texts.toString(), PLAIN_COMMENT, texts.get(texts.indexOf("价值投资老王") - 3));
     }
 
     /** When the banner above the discussions does not load, the discussions still show. */
@@ -93,14 +92,11 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aCommentWithASensitiveWordIsNotSent() {
         StockDetailActivity detail = StockDetailActivityTest.openDetail();
-        detail.findViewById(R.id.stock_detail_talk).performClick();
-        SignIn.through(detail);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the dialog loads its word list a moment after it opens
+        Dialog dialog = openDialogThroughLogin(detail);
         // This runs after the word list has loaded, and the dialog is expected to be as wide as
         // the display.
         AppStart.assertDialogWidth(dialog, detail.getResources().getDisplayMetrics().widthPixels, "发表评股"); // the sheet spans the screen
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("加群有内幕消息");
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(SENSITIVE_COMMENT);
         // The warning shows as soon as the text contains a sensitive word, before any submit.
         assertTrue(dialog.findViewById(R.id.warmWordLin).isShown());
         dialog.findViewById(R.id.submitTv).performClick();
@@ -112,13 +108,29 @@
     }
 
     @Test
+    public void aRefusedCommentIsSentOnceTheSensitiveWordIsGone() throws Exception {
+        StockDetailActivity detail = StockDetailActivityTest.openDetail();
+        detail.findViewById(R.id.detail_tab4).performClick();
+        AppStart.settle();
+        Dialog dialog = openDialogThroughLogin(detail);
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(SENSITIVE_COMMENT);
+        dialog.findViewById(R.id.submitTv).performClick();
+        AppStart.settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(AppStart.sent("c=bb&a=post"));
+        // The refusal is not final: the same dialog drops its warning and sends the corrected text.
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(PLAIN_COMMENT);
+        assertFalse(dialog.findViewById(R.id.warmWordLin).isShown());
+        dialog.findViewById(R.id.submitTv).performClick();
+        AppStart.settle();
+        assertPosted(detail, PLAIN_COMMENT);
+    }
+
+    @Test
     public void aKeptDraftWithASensitiveWordIsNotSent() {
         StockDetailActivity detail = StockDetailActivityTest.openDetail();
-        detail.findViewById(R.id.stock_detail_talk).performClick();
-        SignIn.through(detail);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("加群有内幕消息");
+        Dialog dialog = openDialogThroughLogin(detail);
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(SENSITIVE_COMMENT);
         dialog.findViewById(R.id.cancelBtn).performClick(); // the draft is kept
         AppStart.settle();
         // opened again, the dialog brings the draft back, and still refuses it
@@ -129,10 +141,51 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // The kept draft's text comes back unchanged, and the check on the next line shows it is
         // screened again on reopening.
-        assertEquals("加群有内幕消息", ((EditText) dialog.findViewById(R.id.edittext)).getText().toString());
+        assertEquals(SENSITIVE_COMMENT, ((EditText) dialog.findViewById(R.id.edittext)).getText().toString());
         assertTrue(dialog.findViewById(R.id.warmWordLin).isShown());
         dialog.findViewById(R.id.submitTv).performClick();
         AppStart.settle();
+        assertTrue(dialog.isShowing());
         assertFalse(AppStart.sent("c=bb&a=post"));
     }
+
+    @Test
+    public void aKeptDraftIsSentOnceTheSensitiveWordIsGone() throws Exception {
+        StockDetailActivity detail = StockDetailActivityTest.openDetail();
+        detail.findViewById(R.id.detail_tab4).performClick();
+        AppStart.settle();
+        Dialog dialog = openDialogThroughLogin(detail);
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(SENSITIVE_COMMENT);
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        AppStart.settle();
+        // Signed in by now, the comment box opens the dialog with the draft directly.
+        detail.findViewById(R.id.stock_detail_talk).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.findViewById(R.id.warmWordLin).isShown());
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(PLAIN_COMMENT);
+        assertFalse(dialog.findViewById(R.id.warmWordLin).isShown());
+        dialog.findViewById(R.id.submitTv).performClick();
+        AppStart.settle();
+        assertPosted(detail, PLAIN_COMMENT);
+    }
+
+    /** Signed out: presses the comment box, logs in, and returns the comment dialog with its word list loaded. */
+    private static Dialog openDialogThroughLogin(StockDetailActivity detail) {
+        detail.findViewById(R.id.stock_detail_talk).performClick();
+        SignIn.through(detail);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the dialog loads its word list a moment after it opens
+        return dialog;
+    }
+
+    /** The last post carries the detail's stock code and the comment, and the user was told it went through. */
+    private static void assertPosted(StockDetailActivity detail, String comment) throws Exception {
+        String code = detail.getIntent().getStringExtra("code");
+        // The recorded request is URL-encoded, so it is decoded before searching for the code and
+        // the Chinese comment text.
+        String post = java.net.URLDecoder.decode(AppStart.lastRequest("c=bb&a=post"), "UTF-8");
+        assertTrue(post, post.contains(code) && post.contains(comment));
+        assertEquals("评股成功", ShadowToast.getTextOfLatestToast());
+    }
 }
